The RFID history screen says nothing about its very first load. While the first page is being fetched the user sees a blank list. If that fetch fails the list stays blank with no way to try again, and a history with no records looks exactly the same. Users cannot tell waiting, failure and emptiness apart.

The screen should show progress during the first load, a message with a retry button when it fails, and a plain message when there are no records. Once any records are listed, nothing may cover them.

The fragment inflates its binding, calls setupView to start feeding paged data into the adapter, and returns binding.root. The only thing setupView does is launch one coroutine in which collectLatest hands each PagingData to submitData. Nothing there looks at how the load is going, so whatever the adapter knows about progress or failure never reaches the user from this code.

The header comment says the adapter comes with header and footer load-state rows, and at first that sounds like enough. In the paging library, though, those two rows follow the prepend and append states, meaning earlier and later pages. The first page is the refresh state, which neither row reflects. So the one load every visitor waits for is the one that has no indication, and a failure there offers no retry.

Take the first fetch failing. The refresh state is LoadState.Error and the adapter holds 0 records. With the present lines submitData has been called, the error sits inside the adapter's load states, and the screen is an empty list. With the new lines, render receives that state together with an itemCount of 0, so failed is true: the panel becomes visible with "Could not load the history." and a Retry button, while the progress indicator is gone. Pressing the button calls retry on the adapter, the refresh state goes to Loading, and the panel switches to progress.

Now take a successful fetch that brings nothing. Refresh is NotLoading, append reports the end of pagination, and itemCount is 0. Today that looks identical to the failure above. Under the new lines noRecords is true and the panel reads "No history records." without a button, since repeating a load that worked is not what the user needs at that point.

I considered reusing the load-state row adapter for the refresh state by concatenating a third instance in front of the list. It would cover loading and error cheaply, but a load-state row by default displays nothing for NotLoading, so the empty history would remain silent. It would also place the first-load message at the top of the list as if it were a row. A centred panel handles all three cases with one decision, so I prefer that.

The panel is built in code because the binding comes from a layout resource, and I want this contained in the fragment. HistoryStatusView is a small LinearLayout holding a ProgressBar, a TextView and a Button, all plain framework widgets. I do not know what kind of ViewGroup the layout's root is, so adding a child straight to binding.root would be a guess. Wrapping the root in a FrameLayout works whatever it is. The texts are literals for the same reason of containment; moving them to string resources is a sensible follow-up if the app is translated.

Wrapping has one trap. The inflated root carries layout parameters generated for the container, and once it sits inside the frame those parameters belong on the frame. wrapWithStatus therefore passes them on before giving the content its own match-parent parameters. When container is null, inflation leaves the root without parameters, and assigning null to a view's layoutParams throws, so the hand-over goes through a safe call. The fragment's view is now the frame rather than the binding's root; any code that casts the fragment's view to the layout's root type would notice, which seems unlikely but is worth checking.

The empty case needs care. A load state can be NotLoading simply because nothing has started yet, and treating that together with zero items as an empty history could flash a wrong message. I require append.endOfPaginationReached as well, because that only becomes true once a load has finished and offered no next key. If the paging source returns an empty page but still gives a next key, the panel stays hidden and the append state takes over, which is correct because the answer is not final yet.

The other rule is that records win. Every condition includes itemCount == 0, so if a later refresh runs or fails while, say, 20 records are displayed, loading, failed and noRecords are all false and the panel is GONE. The price is that such a failed refresh stays silent, as it is today. I accept that here, because covering usable records with a centred message would be worse. The count is read from rfidToDataAdapter itself, not from the combined adapter, so header and footer rows do not affect it.

Observing the states needs its own coroutine. The existing collectLatest on rfidToDataItems probably never completes, so anything placed after it in the same launch would not run. I start a second launch in the same viewLifecycleOwner.lifecycleScope, ahead of the submitting one, so both are cancelled together when the view is destroyed. That is also why the status view is passed to setupView as a parameter and not kept in a field: only the coroutine and the view tree refer to it, and onDestroyView needs no further clearing.

The panel starts as GONE, so before the first load state arrives the screen looks just as it does now. It occupies only its own wrapped size in the centre, and it is hidden whenever records exist, so it cannot intercept scrolling on a filled list. The keyboard handling between the setup calls and the return is independent of all this and needs no attention.

A test should pin down the decision in render: zero items with Loading gives only progress; zero with Error gives the failure message and a button; zero with NotLoading and the end reached gives the empty message alone; zero with NotLoading and the end not reached gives nothing; 20 items with Error gives nothing. One more check should press Retry after a failed first load and see progress return. Because the view class is private to the file, these checks would go through the fragment with a controllable data source, which probably needs some way to supply one.

@@ -3,19 +3,28 @@
  * model through an API, repository and factory chain, attaches a paging adapter with header and
  * footer load-state rows, and then starts feeding paged data into that adapter. The view model and
  * adapter must both exist before collection starts. The binding is held only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. A status panel laid over the list covers the first load: progress, failure
+ * with a retry button, or no records.
  */
 package si.garleno.trackis
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -52,7 +61,8 @@
         // Must also run before setupView, because collection calls submitData on this adapter.
         setupList()
 
-        setupView()
+        val statusView = HistoryStatusView(inflater.context) { rfidToDataAdapter.retry() }
+        setupView(statusView)
 
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
 
@@ -64,7 +74,19 @@
             imm?.hideSoftInputFromWindow(v.windowToken, 0)
         }
 
-        return binding.root
+        return wrapWithStatus(binding.root, statusView)
+    }
+
+    private fun wrapWithStatus(content: View, statusView: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the place of the content in the container, so it inherits the layout
+        // parameters; they are null when there is no container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(content, FrameLayout.LayoutParams(match, match))
+        frame.addView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
     }
 
     private fun setupViewModel() {
@@ -92,7 +114,14 @@
     }
 
 
-    private fun setupView() {
+    private fun setupView(statusView: HistoryStatusView) {
+        // Needs a coroutine of its own, because the paging data collection below does not complete.
+        viewLifecycleOwner.lifecycleScope.launch {
+            rfidToDataAdapter.loadStateFlow.collectLatest { loadStates ->
+                statusView.render(loadStates, rfidToDataAdapter.itemCount)
+            }
+        }
+
         // Collection is tied to the view lifecycle, so it is cancelled when the view is destroyed,
         // and collectLatest drops an in-progress submit when new paging data arrives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -107,3 +136,42 @@
         _binding = null
     }
 }
+
+/**
+ * Panel that reports the first load of the history. It is visible only while no records are listed.
+ */
+private class HistoryStatusView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+    private val progress = ProgressBar(context)
+    private val message = TextView(context)
+    private val retryButton = Button(context)
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        visibility = View.GONE
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { onRetry() }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        for (child in listOf<View>(progress, message, retryButton)) {
+            addView(child, LinearLayout.LayoutParams(wrap, wrap))
+        }
+    }
+
+    fun render(loadStates: CombinedLoadStates, itemCount: Int) {
+        val refresh = loadStates.refresh
+        val loading = itemCount == 0 && refresh is LoadState.Loading
+        val failed = itemCount == 0 && refresh is LoadState.Error
+        // NotLoading alone may also mean that nothing has been requested yet.
+        val noRecords = itemCount == 0 && refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached
+
+        message.text = if (failed) "Could not load the history." else "No history records."
+        progress.visibility = visibleIf(loading)
+        message.visibility = visibleIf(failed || noRecords)
+        retryButton.visibility = visibleIf(failed)
+        visibility = visibleIf(loading || failed || noRecords)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+}
